The district picker slides up from the bottom when the city picker opens it. When it closes, after a district is chosen or on back, it leaves with the ordinary system transition. Opening and closing look mismatched. The picker should leave downwards the way it arrived. If the screen is ever opened some other way, it should keep the default transition.

Today the entry animation is set entirely in the static startForResult. After startActivityForResult it calls overridePendingTransition with R.anim.slide_in_bottom and R.anim.slide_out_bottom on the calling activity. Nothing in the activity itself touches the closing transition. The view model sets the OK result and calls finish on the screen, and the back key probably ends up in finish through the framework's default back handling. So both ways out use whatever transition the theme supplies. A screen that rises from the bottom then leaves sideways or fades, which looks broken next to its entrance.

The natural hook is an override of finish in the activity: call super.finish and then overridePendingTransition. Every close path goes through finish, so no separate handling is needed in the view model or in a back-press override. Putting the closing animation in the view model would spread the transition logic over two classes, while the entry animation already lives next to the activity. For the exit I use 0 for the returning caller and R.anim.slide_out_bottom for the picker itself, so the picker drops away the way it came. These are the only animation resources the file already relies on, and I don't want to assume any others exist.

I don't want to force the slide on every launch. startForResult is the only place that knows the screen slid in. Any other launch, such as a plain intent, never got the bottom animation, and reversing it there would be just as jarring. So startForResult marks the intent with a boolean extra, and finish only overrides the transition when that extra is true. The key lives in a private constant so the writer and the reader cannot drift apart. This mirrors how the existing comment ties the entity key in startForResult to getParentCityEntity. The "bundle" extra and the entity key stay untouched. The call from the city picker, startForResult with the activity, the entity and request code 1117, compiles and behaves as before apart from the closing animation.

Take two examples. Today, opening from the city picker and choosing a district slides the picker up and then closes it with the default transition. With the change, the same flow sets the extra to true, and finish plays slide_out_bottom with no animation on the returning city picker. An intent built without startForResult has no extra, getBooleanExtra returns the default false, and finish behaves exactly as today. overridePendingTransition has to come after super.finish for the framework to apply it to the closing transition, so the order inside the override matters.

A test should check that the intent built by startForResult carries the extra set to true alongside the existing "bundle" extra. It should also check that an activity launched without the extra does not override the pending transition on finish. The result code and the entity read by getParentCityEntity must stay the same in both cases.

@@ -24,6 +24,18 @@
         extends BaseActivity
         implements ChooseDistrictView
 {
+
+    /** Set by startForResult; tells finish() to slide the picker back out downwards. */
+    private static final String EXTRA_SLIDE_FROM_BOTTOM = "slide_from_bottom";
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leaves the way startForResult brought it in; other launches keep the default transition.
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_BOTTOM,false)) {
+            overridePendingTransition(0,R.anim.slide_out_bottom);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,8 @@
         // The key must match the one read in getParentCityEntity.
         bundle.putSerializable(AMapCityEntity.class.getName(),entity);
         intent.putExtra("bundle",bundle);
+        // Lets finish() mirror the slide-in animation below when the picker closes.
+        intent.putExtra(EXTRA_SLIDE_FROM_BOTTOM,true);
         mActivity.startActivityForResult(intent,requestCode);
         mActivity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
     }
